The price card already falls back to the app's primary color when the price has no foreground color. The action button has no such fallback. If the feed leaves out the button's background or text color, binding the card fails, and the feed cannot render that item.

The button should get the same tolerance the price text has. A missing or blank background color should give the app's primary color, and a missing or blank text color should give white. A blank price foreground color should also count as missing. Colors the feed does send must render exactly as they do today.

Today `bind` resolves the price's foreground color three separate times, once for the footer tint, once for the title and once for the subtitle. Each time it uses the same inline ternary: the foreground color if it is not null, otherwise `AppGlobals.primaryColor`, passed to `Color.parseColor`.

The action button gets no such care. Its background tint is `Color.parseColor(feedItem.element.getActionButton().getBackgroundColor())` and its text color is `Color.parseColor(feedItem.element.getActionButton().getTextColor())`, both taken straight from the feed. `Color.parseColor` does not accept null or an empty string. A feed item whose button carries text but omits either color therefore throws in the middle of `bind`. The card never finishes binding, and the click listener on the last line is never attached.

This is a gap in the file's own job. The card already encodes a styling policy of "use the server's color, else the app's brand color", but applies it only to half the card. What is wanted is for the same policy to cover the button. The background falls back to the app's primary color. The text falls back to white, which reads well on a brand-colored fill.

The existing blank-means-absent rule for fine print in this same method suggests one more thing. A blank color string should count as absent too. Today an empty foreground color on the price would throw for the same reason, so I fold that case in as well.

Rather than write two more copies of the ternary, I introduce one small private helper, `parseColorOr(String value, String fallback)`. It parses `value` unless that is null or `StringUtils.isBlank`, in which case it parses `fallback`. The helper takes the fallback as a string rather than an already parsed int, so `AppGlobals.primaryColor` is still parsed only when it is actually needed, exactly as the ternaries do now. For the button text I add a private constant `DEFAULT_BUTTON_TEXT_COLOR` holding "#FFFFFF", so that both fallbacks flow through the same parse path.

With the helper in place, the three price color lookups collapse into one local, `priceColor`. That value is used for the footer tint, the title and the subtitle. It cannot change what those views show, because all three expressions were identical. It also means the rule lives in one spot. The comment above the title currently says "the price's foreground color if present". It moves above the new local and gains "and not blank" so that it stays true. The class header comment also needs a clause about the button fallbacks, since it describes the button as styled purely from the element's data.

I considered a try/catch around `parseColor` to survive malformed strings like "red-ish". I am not doing that here. A malformed color from the server is a different class of problem from an omitted one, and silently swallowing it would hide a feed bug. The task is specifically about optional colors. I also leave `getActionButton()` itself returning null alone. The button text and click wiring depend on it, and the behaviour for a card without a button is a separate design question.

Two examples make the behaviour concrete. Take a price with foreground "#FF5722" and a button with background "#000000" and text "#FFFFFF". Today the footer, title and subtitle get 0xFFFF5722, the button tint gets 0xFF000000 and the button text gets 0xFFFFFFFF. Under the new lines every one of those values is the same, because `parseColorOr` hands non-blank strings straight to `Color.parseColor`.

Now take a price with a null foreground and a button whose background is null and whose text color is "". Assume `AppGlobals.primaryColor` is, say, "#1E88E5". Today the price views get 0xFF1E88E5, and then `Color.parseColor(null)` for the button background throws, aborting `bind`. Under the new lines the price views still get 0xFF1E88E5. The button tint also gets 0xFF1E88E5, the button text gets 0xFFFFFFFF, the button label is set and the click listener is attached.

A test should pin down both examples. It should check that explicit colors are untouched, that null and blank button background colors yield the primary color, and that null and blank button text colors yield white. It should also check that a blank price foreground now behaves like a null one across footer, title and subtitle. Nothing about layout sizing, fine print visibility or the click dispatch changes, and the public `DEFAULT_TYPE` constant stays as it is.

@@ -2,7 +2,9 @@
  * Binds a price card. It sizes the image from the screen width and the element's height ratio, and
  * posts image work to run after the view is laid out. It then fills the fine print and price texts
  * in the price's foreground color, falling back to the app's primary color. It styles the action
- * button from the element's button data and routes its click through ClickDispatcher.
+ * button from the element's button data, falling back to the primary color for its background and
+ * to white for its text when the feed leaves those colors out, and routes its click through
+ * ClickDispatcher.
  */
 package app.discounts.feed;
 
@@ -32,6 +34,8 @@
 
 public final class PriceViewHolder extends BaseFeedViewHolder2 {
     public static final int DEFAULT_TYPE = 0;
+    // Action button text color used when the feed sends no text color for the button.
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
     public final MultiLayoutBinding binding;
     public final ActionHandler actions;
 
@@ -71,19 +75,28 @@
         String finePrint = feedItem.element.getFinePrint();
         ((TextView) multiLayoutBinding.headerView).setVisibility((finePrint != null && !StringUtils.isBlank(finePrint)) ? 0 : 8);
         ((TextView) multiLayoutBinding.headerView).setText(feedItem.element.getFinePrint());
-        ((ConstraintLayout) multiLayoutBinding.footerView).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(feedItem.element.getPrice().getForegroundColor() == null ? AppGlobals.primaryColor : feedItem.element.getPrice().getForegroundColor())));
         // Title, subtitle and footer tint all share this rule: the price's foreground color if
-        // present, else AppGlobals.primaryColor.
-        multiLayoutBinding.titleView.setTextColor(Color.parseColor(feedItem.element.getPrice().getForegroundColor() == null ? AppGlobals.primaryColor : feedItem.element.getPrice().getForegroundColor()));
+        // present and not blank, else AppGlobals.primaryColor.
+        int priceColor = parseColorOr(feedItem.element.getPrice().getForegroundColor(), AppGlobals.primaryColor);
+        ((ConstraintLayout) multiLayoutBinding.footerView).setBackgroundTintList(ColorStateList.valueOf(priceColor));
+        multiLayoutBinding.titleView.setTextColor(priceColor);
         multiLayoutBinding.titleView.setText(feedItem.element.getPrice().getText());
         // Price fine print follows the same blank-means-GONE rule as the element's fine print.
         String priceFinePrint = feedItem.element.getPrice().getFinePrint();
         ((TextView) multiLayoutBinding.subtitleView).setVisibility((priceFinePrint != null && !StringUtils.isBlank(priceFinePrint)) ? 0 : 8);
         ((TextView) multiLayoutBinding.subtitleView).setText(feedItem.element.getPrice().getFinePrint());
-        ((TextView) multiLayoutBinding.subtitleView).setTextColor(Color.parseColor(feedItem.element.getPrice().getForegroundColor() == null ? AppGlobals.primaryColor : feedItem.element.getPrice().getForegroundColor()));
-        ((Button) multiLayoutBinding.actionView).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(feedItem.element.getActionButton().getBackgroundColor())));
-        ((Button) multiLayoutBinding.actionView).setTextColor(Color.parseColor(feedItem.element.getActionButton().getTextColor()));
+        ((TextView) multiLayoutBinding.subtitleView).setTextColor(priceColor);
+        // A missing or blank button background falls back to the primary color, and a missing or
+        // blank button text color falls back to white.
+        ((Button) multiLayoutBinding.actionView).setBackgroundTintList(ColorStateList.valueOf(parseColorOr(feedItem.element.getActionButton().getBackgroundColor(), AppGlobals.primaryColor)));
+        ((Button) multiLayoutBinding.actionView).setTextColor(parseColorOr(feedItem.element.getActionButton().getTextColor(), DEFAULT_BUTTON_TEXT_COLOR));
         ((Button) multiLayoutBinding.actionView).setText(feedItem.element.getActionButton().getText());
         ((Button) multiLayoutBinding.actionView).setOnClickListener(new ClickDispatcher(this, 17, feedItem));
     }
+
+    // Parses value as a color, or fallback when value is null or blank. The fallback is only
+    // parsed when it is actually used.
+    private static int parseColorOr(String value, String fallback) {
+        return Color.parseColor((value == null || StringUtils.isBlank(value)) ? fallback : value);
+    }
 }
